Downloads on the document screen are fire-and-forget today. When the URL changes while a download is still running, both downloads finish and report, so an older, slower file can replace the one the user actually asked for. A failed download cannot be started again: the URL flow does not re-emit a value it already holds. Even when a later attempt fails the same way, its error is swallowed, because an identical message in a row is dropped. The screen needs the newest request to win, a way to retry the last failure, and every failure to be reported.

Today `downloadPdf` returns early on an empty url. Otherwise it launches a coroutine on `Dispatchers.getIO()` in the view model scope. That coroutine calls `MultiCaseSuspendLambda(...).invokeSuspend` directly, posts the file to `downloadStatusSource` on success, and writes "Cannot download " + url to `errorMessageSource` on a null result. Nothing remembers the launched job, nothing relates one call to the next, and nothing remembers which url failed. Each call is independent.

That independence causes three visible problems. The first is ordering. If the url collection delivers A and then B, and A is slower, the screen first receives B's file and then A's. The last file to arrive wins, not the last one requested. The fragment writes to `pdfUrlState`, so a quick change of document is a realistic case.

The second problem is retrying. `pdfUrlState` is a StateFlow, so writing the same url into it again emits nothing. The only way in is the url collection, so after a failure the screen has no means of trying again.

The third problem is already described by the field comment on `errorMessageSource`: a StateFlow drops a value equal to its current one. If the url "a.pdf" fails, is tried again somehow, and fails again, the second "Cannot download a.pdf" never reaches observers. The user sees nothing happen.

I want one coherent download lifecycle inside `downloadPdf`, plus a small public retry entry point. I keep the launched `Job` in a field and cancel it when a new request starts. Cancelling alone is not enough, though. The work runs by a direct `invokeSuspend` call rather than a suspension point that checks for cancellation, so cancelling only helps when the coroutine has not started running yet. Once the blocking download is under way, it finishes regardless. For that reason I also keep a generation counter in an `AtomicInteger`. Each request takes the incremented value, and the coroutine compares its captured value with the current one before reporting. A stale result, success or failure, is simply dropped.

The check and the report must not interleave with a new request's reset. Otherwise an old failure could write `failedUrl` just after a newer request cleared it. So I do the increment plus reset, and the compare plus report, under one lock on the counter object.

I considered comparing the finished url with `pdfUrlState.getValue()` instead of using a counter. That breaks for direct calls to `downloadPdf` and for retries, and it gives a wrong answer when the same url is requested twice in a row. The counter is exact and cheap.

For the repeated-message problem, I could swap `errorMessageSource` for an event flow like `downloadStatusSource`. That would change a public field's type, though, and `errorMessage` wraps it in an `ActionContainer`. Instead, each new request resets the source to null, which the field comment already defines as "no message". The next failure is then a change of value and is always delivered. The fragment probably handles null already, since the flow starts there, but that still has to be checked.

For retry, I remember the url of the last failure that was actually reported, in a volatile `failedUrl`. `retryDownload()` feeds that url back through `downloadPdf` and returns true, or returns false when there is nothing to retry. `hasFailedDownload()` lets the screen decide whether to offer a retry button. A new request clears `failedUrl`, so a retry never resurrects an outdated document.

Edge cases follow from the early return. An empty url still does nothing at all. It does not cancel a running download or clear the error, which keeps the documented behaviour of the `pdfUrlState` default unchanged. Calling `retryDownload()` twice quickly starts only one request: the first call clears `failedUrl` through `downloadPdf`, so the second returns false. `viewModelScope` cancellation on clear is unaffected, because the job is still launched in that scope.

Here is an example with the current lines. Requesting A, then B, where A finishes last, posts B's file and then A's. After the change, A's generation is 1 and the current one is 2, so only B's file is posted.

A second example: "x" fails, then is retried and fails again. Today the error source holds "Cannot download x" once and the second write is dropped. After the change, it goes "Cannot download x", then null at the start of the retry, then "Cannot download x" again, and `failedUrl` is "x" throughout the final state.

A test should cover several things. It should show that a stale success is not posted, and that a stale failure neither sets the message nor `failedUrl`. It should show that `retryDownload()` returns false before any failure and true after one, and that an identical second failure is observed twice. Finally, it should show that an empty url leaves a running download and the current message untouched. The header comment and the two field comments also need updating, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Screen state for showing a document. On creation it marks the loader as showing and starts a
  * collection built from pdfUrlState and a reference to downloadPdf. Downloads run on the IO
  * dispatcher. A downloaded file is posted to downloadStatusSource and a failure writes a message
- * to errorMessageSource; downloadStatus and errorMessage expose these two.
+ * to errorMessageSource; downloadStatus and errorMessage expose these two. Only the newest
+ * download request reports a result, and the last failed download can be started again.
  */
 package unnamed;
 
@@ -16,18 +17,21 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DocumentViewModel2 extends ViewModel {
     public final CoroutineDispatcherHolder2 errorState;
     public final ActionContainer errorMessage;
     /**
      * Starts at null, meaning no message yet. A StateFlow drops a value equal to its current one,
-     * so the same failure text twice in a row is seen only once.
+     * so each new download resets it to null; a repeated failure text is then seen again.
      */
     public final MutableStateFlow errorMessageSource;
     public final EventFlow downloadEvents;
@@ -46,6 +50,15 @@
      * Starts as the empty string, on which downloadPdf returns without doing any work.
      */
     public final MutableStateFlow pdfUrlState;
+    /**
+     * Counts download requests; a finished download reports only if no newer request started.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+    private volatile Job downloadJob;
+    /**
+     * The url of the last reported failure, or null when there is nothing to retry.
+     */
+    private volatile String failedUrl;
 
     public DocumentViewModel2(CoroutineDispatcherHolder2 handle, MutableStateFlow dataSource, CoroutineDispatcherHolder2 loadingState, CoroutineDispatcherHolder2 errorState, CoroutineScopeHolder2 downloadUseCase, CoroutineDispatcherHolder2 pdfState, Navigator2 dispatcher, ContextSettings router) {
         super();
@@ -73,22 +86,60 @@
     /**
      * Downloads the PDF at url into the cache (the empty url the screen starts with loads nothing;
      * MultiCaseSuspendLambda 5 names the file after the url's last path segment): the file goes to
-     * downloadStatus; a failed download's message goes to errorMessage.
+     * downloadStatus; a failed download's message goes to errorMessage. A newer request replaces
+     * any download still running, whose result is then dropped.
      */
     public final void downloadPdf(String url) {
         if (url.length() == 0) {
             return;
         }
+        Job previous = this.downloadJob;
+        if (previous != null) {
+            // Stops it only if it has not started; a running one finishes and is dropped below.
+            previous.cancel((CancellationException) null);
+        }
+        final int generation;
+        synchronized (this.downloadGeneration) {
+            generation = this.downloadGeneration.incrementAndGet();
+            this.failedUrl = null;
+            this.errorMessageSource.setValue(null);
+        }
         // Runs on the IO dispatcher, so the blocking download work stays off the calling thread.
-        BuildersKt.launch(Objects2.viewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+        this.downloadJob = BuildersKt.launch(Objects2.viewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
             File file = (File) new MultiCaseSuspendLambda(url, this.router, null, 5).invokeSuspend(Unit.INSTANCE);
-            if (file != null) {
-                this.downloadStatusSource.post(file);
-            } else {
-                // A null file means failure, and the message includes the url.
-                this.errorMessageSource.setValue("Cannot download " + url);
+            synchronized (this.downloadGeneration) {
+                if (generation != this.downloadGeneration.get()) {
+                    // A newer request has started; only its result is reported.
+                    return Unit.INSTANCE;
+                }
+                if (file != null) {
+                    this.downloadStatusSource.post(file);
+                } else {
+                    // A null file means failure, and the message includes the url.
+                    this.failedUrl = url;
+                    this.errorMessageSource.setValue("Cannot download " + url);
+                }
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * True when the last download failed and has not been replaced by a newer request.
+     */
+    public final boolean hasFailedDownload() {
+        return this.failedUrl != null;
+    }
+
+    /**
+     * Starts the last failed download again. Returns false when there is nothing to retry.
+     */
+    public final boolean retryDownload() {
+        String url = this.failedUrl;
+        if (url == null) {
+            return false;
+        }
+        downloadPdf(url);
+        return true;
+    }
 }
